Two operations that take a menu item id act on the newest row in the whole table instead of that item's row. Reading the last quantity ignores the id entirely, and updating an order detail's toppings silently changes nothing once another item was added later. Both should work on the requested menu item, so that the cart shows the right quantity and keeps topping changes.

Both methods accept a menu item id but choose their row without it. getLastQuant orders MenuItemResponse by menuItemId descending and takes one row, so its menuItemId parameter has no influence on the result. It also selects every column although the method returns a single Int, so nothing ties the returned number to a quantity. MyFavouritViewModel passes an id to this method and returns the answer directly, so a wrong value goes straight to its own callers. updateToppingsData has a related fault: its subquery finds the highest OrderDetailId in the whole table, and only afterwards does the outer condition require that row to have MenuItemId equal to id.

Suppose MenuItemResponse holds item 5 with OrderQuantity 2 and item 9 with OrderQuantity 4. Today getLastQuant(5) looks at the row of item 9, and getLastQuant(9) looks at the same row. With the id in the where clause and OrderQuantity as the only selected column, the calls return 2 and 4. Now suppose OrderDetailModel holds row 11 for item 5 and row 12 for item 8. Calling updateToppingsData with id 5 selects row 12, fails the MenuItemId check and updates nothing, with no sign of failure. Once the maximum is taken among the rows of item 5 only, the subquery yields 11 and that row receives the quantity, price and toppings.

For the update, I move the item condition into the subquery. Dropping the outer condition alone would be worse, because the call for item 5 would then overwrite row 12. Updating every row of the item would also be wrong, since one item can have several detail rows with different toppings. The neighbouring updateMenuQuntWithRepeat already targets the newest row of one item, so the two updates now agree on their target. The outer MenuItemId check becomes redundant, because the selected row always belongs to the item.

The signatures stay as they are, so existing calls still compile. When the newest row overall already belongs to the item, updateToppingsData changes the same row as before. When the item has no detail row, MAX gives NULL, the comparison matches nothing and no row is updated, which is also today's outcome. For an id without a menu row, getLastQuant probably returns 0, where today it may return a value from an unrelated item. I keep LIMIT 1 there, although the id is probably unique in that table. The comments on both updates describe the table-wide target, so they have to change too.

A test on an in-memory database should insert two menu items with different quantities and read each one. It should also insert detail rows for two items, update the older one, and check that only its row changed. A third case with two rows for the same item should confirm that only the newer row is updated.

@@ -22,7 +22,11 @@
  */
 @Dao
 interface MyFavouriteDao  {
-    @Query("Select * from MenuItemResponse ORDER  BY menuItemId DESC LIMIT 1")
+    /**
+     * Reads the OrderQuantity of the given menu item, whatever other items were stored after it,
+     * e.g. with item 5 at quantity 2 and item 9 at quantity 4, asking for item 5 gives 2.
+     */
+    @Query("SELECT OrderQuantity FROM MenuItemResponse where MenuItemId=:menuItemId LIMIT 1")
     fun getLastQuant(menuItemId: Int): Int
 
     @Query("DELETE FROM OrderDetailModel where OrderId=:orderId")
@@ -158,15 +162,20 @@
     fun getToppingId(menuId : Int): String
 
     /**
-     * The target is the newest detail row in the whole table, so nothing is updated if that row
-     * belongs to a different menu item.
-     */
-    @Query("UPDATE OrderDetailModel SET OrderDetailQuantity=:mMenuItemQuantity,OrderDetailPrice = :price,Toppings = :toppingId,PreviousToppingsId = :toppingPrice where OrderDetailId=(select OrderDetailId from OrderDetailModel ORDER By OrderDetailId DESC LIMIT 1) and MenuItemId=:id")
+     * The target is the newest detail row of this menu item, even if rows of other items were
+     * added later. Older rows of the same item keep their toppings, and nothing is updated if the
+     * item has no detail row.
+     */
+    @Query("""UPDATE OrderDetailModel SET OrderDetailQuantity=:mMenuItemQuantity,
+            OrderDetailPrice = :price,
+            Toppings = :toppingId,
+            PreviousToppingsId = :toppingPrice
+            where OrderDetailId = (SELECT MAX(OrderDetailId) from OrderDetailModel where MenuItemId =:id)""")
     fun updateToppingsData(price: String,mMenuItemQuantity : Int,id : Int,toppingId : String,toppingPrice : String)
 
     /**
-     * Targets the newest row of this menu item, unlike updateToppingsData, which targets the
-     * newest row overall.
+     * Targets the newest row of this menu item, the same row as updateToppingsData, but leaves
+     * its toppings unchanged.
      */
     @Query("UPDATE OrderDetailModel SET OrderDetailQuantity=:toppingDbPrice,OrderDetailPrice = :price WHERE OrderDetailId = (SELECT OrderDetailId FROM OrderDetailModel where MenuItemId=:menuItemId ORDER BY OrderDetailId DESC LIMIT 1)")
     fun updateMenuQuntWithRepeat(price: String, menuItemId: Int, toppingDbPrice: Float)
